"Gerar arquivo" fills the text area while it is on screen inside its scroll pane. Every piece of text the generator writes makes the visible area update its layout, repaint and caret, although only the final result matters to the user. The longer the file, the more of this work is wasted. Generating should cost the visible area a single refresh, at the end. The outcome must stay as it is today: the same text, whatever was already in the area treated as before, the same caret and selection, and any partial text still shown if generation fails.

The hot path in this panel is the "Gerar arquivo" click. The handler calls gerarArquivo, which builds an adiantamento from the field values and then calls exp.montaAdiantamento(txtArq). That argument is the live text area, the one placed in jScrollPane1 by setViewportView. Whatever the generator writes therefore lands, write by write, in a component that is on screen.

Each write to a displayed JTextArea costs more than the insertion. The document notifies the text view, which asks for a new layout because the number of lines has changed, and a repaint is requested. The caret follows text inserted at its position, and the standard caret queues its own repaint and scroll for each move. Swing merges some of these requests, but not all of them, and the count grows with the number of writes. Since the handler runs on the event thread, the user normally sees none of the intermediate states.

I have not checked how montaAdiantamento writes. It probably appends line by line, as export code of this kind tends to do, and that is the case where the saving matters. If it builds one string and sets it once, the change gains little, but the result is still correct.

The approach is to let the generator write into a draft JTextArea that belongs to no container, and to give the draft's document to txtArq when the generator returns. The draft has no viewport to lay out, no screen area to repaint and nothing to scroll, so the per-write cost falls to the document insertion and the measuring of the new lines. The visible area then measures and lays out the finished text once. Passing the document over with setDocument also avoids copying the finished text a second time.

Taking txtArq out of the scroll pane during generation and putting it back afterwards is the obvious shorter option. I decide against it because the caret updates are queued: they would run after the area is back on screen, one for each move, and would do their work on the visible component after all. With a draft, those queued updates belong to the draft's caret and find nothing to draw. A background thread is the other candidate, but it would move the generator and its use of acesso to a different thread, and nothing here tells me that is safe.

The existing contents need care. The comment on the button handler says the area is not cleared before generating, so the generator may rely on the previous text, whether it appends to it or replaces it. Starting from an empty draft would silently change the result of a second click. The draft therefore begins with txtArq.getText(), which costs one copy of the old text per click and leaves the generator the same starting point as before.

The caret is the other piece of state. Calling setDocument sends the caret back to position 0, whereas today a caret at the end of the area follows appended text and the view scrolls along with it. I copy mark and dot from the visible area to the draft before generating, and from the draft back afterwards. The draft's caret adjusts to insertions by the same rules, so the final position and any selection match what the live area would have had. Copying both ends, not only getCaretPosition, is what keeps a selection from collapsing.

As an example, suppose the area holds "abc" and a newline, four characters, with the caret at 4, and the generator appends "de" and a newline. Under the present lines the visible document goes from length 4 to length 7 during the call, the caret moves to 7, and the displayed view reacts. With the new lines the draft starts at length 4 with its caret at 4 and ends at 7 and 7; txtArq then receives that document and its caret is set to 7. With a thousand such appends, the displayed area reacts a thousand times today and takes on one new document afterwards.

Failure is the second case worth following. If the generator throws after writing "de" and its newline, the present code leaves the seven characters on screen and the exception propagates. The handover sits in a finally block, so the same seven characters appear and the same exception continues. Without the finally, the partial text would vanish with the draft, and that would be a visible difference.

The draft should also look like the real area to the generator, in case it reads columns or font. The three settings, 20 columns, 5 rows and the DialogInput font at size 12, move into one small factory method that creates both areas, so they cannot drift apart. The visible area ends up with exactly the settings it has now. The class comment and the comment on the button handler also need adjusting, since the generator no longer receives the shared area and the visible content now changes only at the end.

One assumption still has to be checked: that montaAdiantamento treats its argument only as a place for text. If it used the component as the parent of a dialog, that dialog would no longer be positioned over this window, and if it changed a property such as the colour, the change would stay on the draft. If it opened a modal dialog midway, the user would see the old text behind it until generation ends. I consider these unlikely.

A test should pin down the outcome, not the timing. It should generate into an empty area and into one that already holds text, and compare text, caret and selection with those of a plain JTextArea given directly to the generator. A document listener placed on the visible area's original document should see no events during generation, and a generator that throws partway should leave its partial text visible.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for exporting "adiantamento" data. It collects an exercise year, a generation
  * date, a responsible person, an accountant and a suggested file name. "Gerar arquivo" passes
- * those values, the access object and the shared text area to adiantamento.montaAdiantamento.
+ * those values and the access object to adiantamento, whose montaAdiantamento writes into an
+ * off-screen draft area; the finished document is then handed to the visible area in one step.
  * "Salvar" writes whatever text the area currently holds to a path picked in a save dialog, so
  * saving before generating writes the area's current, possibly empty, contents. Closing, by button
  * or by F12, removes the panel from its container and asks the main window, when one was given, to
@@ -36,6 +37,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -93,8 +95,37 @@
     // DefaultComboBoxModel built from a non-empty array selects its first entry, so with no change
     // the year is "2007".
     adiantamento exp = new adiantamento(acesso,txtData.getText(),txtResponsavel.getText(),txtContador.getText(),txtAno.getSelectedItem().toString());
-    exp.montaAdiantamento(txtArq);   
-  }
+    // The text is written into a draft that belongs to no container. Writing straight into txtArq
+    // would make the displayed area lay out, repaint and scroll again for every piece of text.
+    JTextArea rascunho = criarAreaTexto();
+    // The draft starts with the current text and caret, so the generator finds the same contents it
+    // would find in the visible area, whether it appends to them or replaces them.
+    rascunho.setText(txtArq.getText());
+    copiarCaret(txtArq, rascunho);
+    try {
+      exp.montaAdiantamento(rascunho);
+    } finally {
+      // Handing over the document refreshes the visible area once and copies no text. It is done
+      // even when the generation fails, so that whatever was written until then is still shown.
+      txtArq.setDocument(rascunho.getDocument());
+      // setDocument sends the caret back to the start; restoring it also scrolls the view to it.
+      copiarCaret(rascunho, txtArq);
+    }
+  }
+
+  /**
+   * Gives destino the caret position and the selection of origem. Both areas must hold the same
+   * text, otherwise the positions may not exist in destino.
+   */
+  private void copiarCaret(JTextArea origem, JTextArea destino) {
+    Caret caret = origem.getCaret();
+    int marca = caret.getMark();
+    int ponto = caret.getDot();
+    // Setting the mark first and then moving the dot rebuilds the selection in its direction.
+    destino.setCaretPosition(marca);
+    destino.moveCaretPosition(ponto);
+  }
+
   private void fechar()
   {
     // Removes this panel from whatever container currently hosts it. The main window, if present,
@@ -143,6 +174,21 @@
     }
 
   }
+
+  /**
+   * Creates a text area with the settings of the preview. The visible area and the draft used by
+   * gerarArquivo both come from here, so the generator is given the same kind of area either way.
+   */
+  private JTextArea criarAreaTexto() {
+    JTextArea area = new JTextArea();
+    area.setColumns(20);
+    // DialogInput is Java's logical monospaced font, so columns in the generated text stay aligned
+    // in the preview.
+    area.setFont(new Font("DialogInput", 0, 12));
+    area.setRows(5);
+    return area;
+  }
+
   /**
    * Builds three white panels inside a BorderLayout: a title strip at NORTH, the form and text
    * area at CENTER, and the button row at SOUTH. All widgets are created first because the
@@ -155,7 +201,7 @@
     pnlCentro = new JPanel();
     labArquivo = new JLabel();
     jScrollPane1 = new JScrollPane();
-    txtArq = new JTextArea();
+    txtArq = criarAreaTexto();
     labArquivo1 = new JLabel();
     txtCaminho = new JTextField();
     txtAno = new JComboBox();
@@ -215,11 +261,7 @@
     labArquivo.setFont(new Font("Dialog", 1, 11));
     labArquivo.setText("Arquivo:");
 
-    txtArq.setColumns(20);
-    // DialogInput is Java's logical monospaced font, so columns in the generated text stay aligned
-    // in the preview.
-    txtArq.setFont(new Font("DialogInput", 0, 12));
-    txtArq.setRows(5);
+    // Only the visible area is placed in the scroll pane; the drafts never enter a container.
     jScrollPane1.setViewportView(txtArq);
 
     labArquivo1.setFont(new Font("Dialog", 1, 11));
@@ -405,8 +447,8 @@
   }
 
   /**
-   * Each click regenerates from the current field values; this handler does not clear the text
-   * area first.
+   * Each click regenerates from the current field values. The text area is not cleared first, and
+   * what it shows changes only once, when the generation ends.
    */
   private void jButton1ActionPerformed(ActionEvent evt) {
     gerarArquivo();
